On the password change screen, pressing the keyboard's Done key in the confirm-password field does not submit the form. The user has to close the keyboard and tap the next button. Done in that last field should submit the change just as tapping next does.

Today onViewChanged binds the three ClearEditText inputs. Of the views it looks up, only the next button gets a listener, which is a PasswordModifyClickListener pointing back at this activity. The confirm-password field is the last input on the form, yet nothing handles its editor action. Pressing Done or Enter there has no effect on submission, so filling in the last field never leads to the change on its own.

The simplest faithful route is to reuse the button itself. When the Done action arrives, I call performClick on the next button, so the existing PasswordModifyClickListener runs and the submit logic stays in one place. Building a second PasswordModifyClickListener and calling it directly would also work, but it would pass the wrong view and skip the button's own click handling. I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard shows Done whatever the layout declares. ClearEditText is cast from a View and is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

On edge cases: the listener is attached only when both the confirm field and the button were found, which follows the null check already done for the button. performClick fires the listener even on a disabled view, so I check isEnabled first and return false if the button is disabled. That lets the keyboard fall back to its default behaviour. Some keyboards and hardware keyboards report IME_NULL with an Enter key event rather than IME_ACTION_DONE, so I also accept an Enter key-down event. Other actions return false so nothing else changes. The new code needs the EditorInfo and TextView imports.

For example, a user types into the confirm field and presses Done. Today the keyboard action is ignored and the form stays unsubmitted. With the new code, actionId is IME_ACTION_DONE, the button is enabled, performClick runs the same listener as a tap, and the handler returns true. A test should check that Done on the confirm field triggers the click listener once and does nothing when the button is disabled.

@@ -11,6 +11,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.view.HasViews;
@@ -65,6 +67,25 @@
         View nextButton = injectTarget.findViewById(R.id.btnNext);
         if(nextButton != null)
             nextButton.setOnClickListener(new PasswordModifyClickListener(this));
+        // The keyboard's done action on the last field submits through the next button.
+        if(confirmPasswordEdit != null && nextButton != null)
+        {
+            final View submitButton = nextButton;
+            confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if((actionId != EditorInfo.IME_ACTION_DONE && !enterDown) || !submitButton.isEnabled())
+                        return false;
+                    submitButton.performClick();
+                    return true;
+                }
+            });
+        }
         // Runs whether or not the three inputs were found.
         initView();
     }
